The observer that fills the main legal list handles a successful legal root response in one deeply nested block. Checking the state, unpacking the response, building the adapter and finding the list view all sit inside the same `if`, and a null-binding `if`/`else` is nested inside that. This makes it hard to see which states change the list and in what order the failure checks run. Please flatten this handling so each concern reads on its own. Behaviour must not change: the same states update the list, and the same exceptions are thrown in the same order.

Today `onChanged` casts the incoming object to a `Resource<LegalRootResponse>` and does all of its work inside `if (resource instanceof Resource.Success)`. Inside that branch it reads `resource.data`, asserts it with `Intrinsics.checkNotNull`, takes `getDetail()`, runs `Objects.requireNonNull` on the fragment, builds a fresh `LegalAdapter` with a `LegalItemClickHandler`, and then checks `viewBinding` inside an `if`/`else`. Only the `if` half sets the adapter on the recycler view. The `else` half throws an uninitialized-property exception and then `throw null`. The happy path sits two levels deep, and the failure path is the trailing `else`, far from the check that causes it.

I want the method to read as three steps: ignore anything that is not a Success, build the adapter from the response, and put it on the list view. So I turn the `instanceof` test into a guard that returns early. I also move the two chunks of work into private helpers next to `onChanged`. `createAdapter` takes the resource, asserts the data, pulls the results and builds the adapter. `requireRecyclerView` resolves the fragment's binding and hands back its `recyclerView`. Inside that helper the null binding becomes a guard that throws first, so the normal return sits at the bottom without an `else`.

The order of failures matters most, because callers can see which exception fires. At present, a Success with null data fails in `checkNotNull` before the binding is ever looked at. A null fragment fails in `requireNonNull` before the adapter is built. Only after that is the binding checked. A one-line `requireRecyclerView().setAdapter(createAdapter(resource))` looks tempting, but Java evaluates the receiver before the argument. That would check the binding first and change which exception a Success with null data and a null binding produces. So `onChanged` keeps a local `legalAdapter` built first, and only then calls `requireRecyclerView()`. `requireRecyclerView` can read `this.fragment.viewBinding` directly, because by the time it runs `createAdapter` has already passed the fragment through `Objects.requireNonNull`. That call returns its argument, so `createAdapter` uses the returned value rather than a separate statement.

I keep the existing calls exactly as they are. That means `Intrinsics.throwUninitializedPropertyAccessException("viewBinding")` followed by `throw null`, and `checkNotNullExpressionValue` with its current message `"viewBinding.rcyLegalRoot"`. Changing that text would change what a failure report says, which is outside this task. I also keep the comments and move them next to the code they describe. The note about Success carrying data goes into `createAdapter`. The notes about a new adapter per Success and about item clicks stay with the adapter step. The note about a Success arriving while the binding is null goes onto the guard in `requireRecyclerView`. The comment at the top of `onChanged`, saying that only a Success changes the list, stays true with the early return.

Two examples. A `Loading` resource fails the `instanceof` test: before, the `if` is skipped; after, the guard returns. In both cases nothing touches the adapter. A Success whose data is non-null, with a bound view, produces a `LegalAdapter` over `getDetail()` and sets it on `viewBinding.recyclerView`, both before and after. A Success with null data throws from `checkNotNull` before any binding access, both before and after.

Nothing outside this class needs to change. The public constructor and the `fragment` field stay the same, so the fragment's `LegalRootObserver(this)` call still compiles and behaves the same. The helpers are private, and they use only types the file already imports, so no imports change.

A test should pin down four behaviours. A non-Success resource leaves the current adapter alone. A Success replaces the adapter with a new instance each time. A Success with null data throws a null-pointer exception even when the binding is also null. A Success with valid data and a null binding throws the uninitialized-property exception naming `viewBinding`.

@@ -35,28 +35,47 @@
         // Only a Success changes the list; other states, such as Loading, leave the current
         // adapter in place.
         Resource<LegalRootResponse> resource = (Resource) obj;
-        if (resource instanceof Resource.Success) {
-            MainLegalResourceFragment mainLegalResourceFragment = this.fragment;
-            LegalRootResponse legalRootResponse = resource.data;
-            // A Success must carry data: null here throws instead of showing an empty list.
-            Intrinsics.checkNotNull(legalRootResponse);
-            List<Result> results = legalRootResponse.getDetail();
-            Objects.requireNonNull(mainLegalResourceFragment);
-            // Each Success builds a new adapter that replaces the old one rather than updating it.
-            // Item clicks go to LegalItemClickHandler.
-            LegalAdapter legalAdapter = new LegalAdapter(results, new LegalItemClickHandler(mainLegalResourceFragment));
-            ProgressRecyclerBindingBase viewBinding = mainLegalResourceFragment.viewBinding;
-            // A Success that arrives while the binding is null throws an uninitialized-property
-            // exception.
-            if (viewBinding != null) {
-                RecyclerView recyclerView = viewBinding.recyclerView;
-                Intrinsics.checkNotNullExpressionValue(recyclerView, "viewBinding.rcyLegalRoot");
-                recyclerView.setAdapter(legalAdapter);
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
-                throw null;
-            }
+        if (!(resource instanceof Resource.Success)) {
+            return;
         }
+        // Each Success builds a new adapter that replaces the old one rather than updating it.
+        // The adapter is built before the binding is looked up, so a missing response fails first.
+        LegalAdapter legalAdapter = createAdapter(resource);
+        requireRecyclerView().setAdapter(legalAdapter);
+    }
+
+    /**
+     * Builds the adapter for a successful legal root resource.
+     *
+     * @param resource A Success resource carrying the legal root response.
+     * @return A new adapter over the response's results.
+     */
+    private LegalAdapter createAdapter(Resource<LegalRootResponse> resource) {
+        LegalRootResponse legalRootResponse = resource.data;
+        // A Success must carry data: null here throws instead of showing an empty list.
+        Intrinsics.checkNotNull(legalRootResponse);
+        List<Result> results = legalRootResponse.getDetail();
+        MainLegalResourceFragment mainLegalResourceFragment = Objects.requireNonNull(this.fragment);
+        // Item clicks go to LegalItemClickHandler.
+        return new LegalAdapter(results, new LegalItemClickHandler(mainLegalResourceFragment));
+    }
+
+    /**
+     * Returns the list view of the fragment's binding.
+     *
+     * @return The recycler view that shows the legal root results.
+     */
+    private RecyclerView requireRecyclerView() {
+        ProgressRecyclerBindingBase viewBinding = this.fragment.viewBinding;
+        // A Success that arrives while the binding is null throws an uninitialized-property
+        // exception.
+        if (viewBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
+            throw null;
+        }
+        RecyclerView recyclerView = viewBinding.recyclerView;
+        Intrinsics.checkNotNullExpressionValue(recyclerView, "viewBinding.rcyLegalRoot");
+        return recyclerView;
     }
 
     public LegalRootObserver(MainLegalResourceFragment mainLegalResourceFragment) {
